The share test on the documentary feed claims that the dialog is asked only once when the choice is remembered. It never checks that. After the message option is remembered, it overwrites the stored choice by hand and never taps share again with the remembered value. It also takes the card without waiting for its image to load, so the image-only share can race the image loader. Nothing checks that the text share really leaves the image out, or that the image share sends one. Nothing covers an unchecked box, which should keep asking. The tests should pin all of this down.

The share test today opens the feed and takes the first child of `listview3` as the card. It taps `share`, ticks `checkbox1` in the latest dialog, taps `message`, and checks that `Saved` now holds "3". It also checks that the chooser's inner intent carries "First" as `EXTRA_TEXT`. Then it writes "2" into `Saved` itself, taps share once more, and checks three things: the latest dialog is not showing, the toast reads "Share image only", and `image.png` in the external cache is non-empty.

The name `shareAsksOnceWhenTheChoiceIsRemembered` promises that a remembered choice stops the dialog from coming back. The only second tap happens after the test has replaced the remembered "3" with "2". The choice the user actually made is never replayed. If the screen ignored a stored "3" and asked again, this test would still pass.

The second weakness is timing. The card comes straight from `getChildAt(0)`, while the first test waits until the `imageview1` drawable is non-null before it touches the image. The image-only share writes the bitmap out of that card into `image.png`. With no wait, that assertion depends on Glide having finished before the tap. I move the wait into a small helper that returns the card once its image is in place. Both tests use it, so the first test loses its inline copy of the same wait. I prefer this to a sleep or an extra `idle()`, because it waits on exactly the condition the share needs.

The third weakness is that "shares the text alone" is only half checked. The test reads `EXTRA_TEXT` and says nothing about `EXTRA_STREAM`. A text share that also attached the image would pass. In the same way, the image-only branch is checked only through the cache file and the toast, never through the intent that goes out. I add a second helper that takes the next started activity, asserts it exists, and returns the chooser's inner intent. The text shares then assert a null stream, and the image share asserts a non-null one.

With the stored choice at "3", the new flow taps share once more. It asserts that `ShadowDialog.getLatestDialog()` is still the same dialog object as before and that it is not showing. It also asserts that another chooser goes out carrying "First". Only after that does the test write "2" and run the image branch it already covers. There, too, the test now checks that no new dialog was shown, and it keeps the existing `assertFalse` on the latest dialog.

The first share also needs a change. I keep a reference to the dialog rather than calling `getLatestDialog()` twice. After `message` is tapped, I assert the dialog is no longer showing. The existing check after the "2" tap already relies on that dismissal, because the latest dialog at that point is this one. Saying it where it happens makes a later failure point at the right step.

Take one post, "First", as the example. Today the steps are: tap, tick, tap message. `Saved` becomes "3" and one chooser carries "First". The test then writes "2", and the rest follows. With the new lines the steps are: tap, tick, tap message. `Saved` becomes "3", the dialog is dismissed, and a chooser carries "First" with no stream. A second tap opens no dialog and sends a second chooser with "First". The test then writes "2", and the third tap gives the toast "Share image only", a non-empty `image.png`, and a chooser with a stream.

The opposite case has no coverage at all, so I add a separate test for it. The box is left unchecked, with `setChecked(false)` set explicitly so a default in the layout cannot decide the outcome. Tapping `message` still shares "First" and dismisses the dialog. A second tap must show a dialog again. I only assert that the latest dialog is showing, not that it is a new instance. The screen may well reuse one dialog object, and that would be fine. I also do not assert what `Saved` holds in this case. The current lines only show what happens when the box is ticked, so the visible behaviour is the only thing worth pinning.

A few details follow from this. `getParcelableExtra` is generic, so passing its result to `assertNull` and `assertNotNull` compiles without a cast. For the inner intent I keep the existing explicit `(Intent)` cast to match the file's style. The helpers are instance methods, because `app` and `waitFor` come from the base class. Their lambda captures a local `card` that is never reassigned. `Dialog` and three more JUnit assertions need imports.

No check is removed or loosened. The first test keeps every assertion and only gets its wait through the helper. The share test keeps the "3" check, the text check, the closed-dialog check, the toast and the cache-file check, and gains the remembered-choice replay and the stream checks around them. The comments in the share test change to describe the replay and the intents it now verifies.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +52,20 @@
 		return (String) ((HashMap<String, Object>) list.getAdapter().getItem(position)).get("Message");
 	}
 
+	private View loadedCard(ListView list, int position) throws Exception {
+		View card = list.getChildAt(position);
+		// Saving and sharing the image both read it from the card, so wait until Glide has put
+		// the drawable in place.
+		waitFor(() -> ((ImageView) card.findViewById(R.id.imageview1)).getDrawable() != null);
+		return card;
+	}
+
+	private Intent sharedIntent() {
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull(chooser);
+		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void documentariesLoadNewestFirstAndCardsWork() throws Exception {
 		serveProbes();
@@ -65,8 +83,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Third", message(list, 0));
 
-		View card = list.getChildAt(0);
-		waitFor(() -> ((ImageView) card.findViewById(R.id.imageview1)).getDrawable() != null);
+		View card = loadedCard(list, 0);
 		card.findViewById(R.id.down).performClick();
 		assertEquals("Read Info:", ((TextView) card.findViewById(R.id.see_more)).getText().toString());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.linear3).getVisibility());
@@ -108,22 +125,53 @@
 		serveProbes();
 		publish("a", "First");
 		HomeActivity home = openDocumentaries();
-		View card = ((ListView) home.findViewById(R.id.listview3)).getChildAt(0);
+		View card = loadedCard((ListView) home.findViewById(R.id.listview3), 0);
 		// Sharing opens a choice dialog. Checking the box remembers the choice, and tapping the
 		// message option stores "3" under Saved and shares the text alone.
 		card.findViewById(R.id.share).performClick();
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox1)).setChecked(true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.message).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		((CheckBox) choice.findViewById(R.id.checkbox1)).setChecked(true);
+		choice.findViewById(R.id.message).performClick();
+		assertFalse(choice.isShowing());
 		assertEquals("3", prefs("Darul_Hadith").getString("Saved", ""));
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals("First", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Intent text = sharedIntent();
+		assertEquals("First", text.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// With Saved set to "2", the share button skips the dialog, shows a toast and writes
-		// image.png to the external cache.
+		// The remembered "3" means the next tap shows no dialog and shares the text alone again.
+		card.findViewById(R.id.share).performClick();
+		assertSame(choice, ShadowDialog.getLatestDialog());
+		assertFalse(choice.isShowing());
+		Intent again = sharedIntent();
+		assertEquals("First", again.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(again.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// With Saved set to "2", the share button skips the dialog, shows a toast, writes
+		// image.png to the external cache and shares it.
 		prefs("Darul_Hadith").edit().putString("Saved", "2").commit();
 		card.findViewById(R.id.share).performClick();
+		assertSame(choice, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Share image only", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(home.getExternalCacheDir(), "image.png").length() > 0);
+		assertNotNull(sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareAsksAgainWhenTheChoiceIsNotRemembered() throws Exception {
+		serveProbes();
+		publish("a", "First");
+		HomeActivity home = openDocumentaries();
+		View card = loadedCard((ListView) home.findViewById(R.id.listview3), 0);
+		// With the box left unchecked the message option still shares the text, but the next
+		// tap on share asks again.
+		card.findViewById(R.id.share).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		((CheckBox) choice.findViewById(R.id.checkbox1)).setChecked(false);
+		choice.findViewById(R.id.message).performClick();
+		assertFalse(choice.isShowing());
+		assertEquals("First", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+		card.findViewById(R.id.share).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
